When the screen loads billing data that already has a province and location, the user still cannot change the location. Tapping it shows the "select a province" alert until they pick the same province again in the province dialog, which also clears the saved location. A province that comes from the server should let the user pick a different location of that province straight away.

Today fillData copies the first province of the loaded country into mProv and mIdProv, but it never touches mProvItem. Only mProvItemListener sets that field, and the field comment says so. In onClick the R.id.loc case shows the location dialog only when mProvItem is non-null, because getAdapter builds the RQ_LOC list from mProvItem.getLocations(). So a returning user sees a filled province and location, taps the location and gets the select_prov alert. The only way round it is to pick the province again. That runs mProvItemListener, which resets mLoc to its placeholder and mIdLoc to 0, so the user loses the stored location just to reach the list.

The fix is to resolve mProvItem whenever fillData sets mIdProv from the server. The loaded Province object could be used directly, but its getLocations() most likely holds only the saved location, since fillData reads it through get(0). The location dialog would then offer a single entry. The province dialog already lists the full catalog through UtilsLoader.getProvinces(1), and mProvItemListener casts those entries to Province, so that catalog is the right source. I will add a small lookup that copies the catalog into an ArrayList<ObjetoFilter> the same way getAdapter does, including the existing null check. It then returns the Province whose parsed getIdProvince() equals the loaded id, or null when the id is 0 or not found. The same Integer.parseInt is already applied to catalog ids when the user picks one, so this adds no new failure.

fillData will assign the result of the lookup to mProvItem right after it sets mIdProv. Assigning null when the province is not in the catalog is deliberate. mProvItem should always match the province shown in mProv. Otherwise, after the user picks one province and onResume loads another, the location list could come from the old one. When the billing record has no provinces at all, fillData does not enter the branch and mProvItem stays as it was, the same as the text fields it skips. mIdLoc and the location text loaded from the server stay untouched, so saving without any tap still sends the stored pair.

Take a server record with province id "28" and location id "123", where the catalog contains province 28. Today mIdProv is 28, mIdLoc is 123, mProvItem is null, and tapping the location shows the alert. With the change, mProvItem becomes catalog province 28 and tapping the location opens its full list. If the catalog has no province 28, mProvItem is null and the user sees the same alert as today. A test should load billing data with a known province and check that the location dialog opens without a province pick. It should also check that an unknown id still gives the alert.

Three comments become false and need mending. The header says a location can only be picked after a province was chosen in the dialog. The mProvItem field comment says fillData never sets it. The onClick comment speaks only of the dialog. The fillData javadoc also gains a sentence about the lookup.

@@ -5,8 +5,8 @@
  * and this activity supplies their adapters and item listeners through
  * ListDialog.ListDialogFactory, keyed by request code. The picked province object and the ids
  * mIdProv and mIdLoc are shared by the dialogs, fillData and the save step. A location can only be
- * picked after a province was chosen in the province dialog, because the location list is read
- * from mProvItem.
+ * picked once a province is known, either chosen in the province dialog or loaded from the server
+ * and found in the province catalog, because the location list is read from mProvItem.
  */
 package com.welmelio.wazypark.activity;
 
@@ -73,8 +73,9 @@
 	TextInputLayout mZipWrapper;
 
 	/**
-	 * Set only by the province dialog's item listener, not by fillData, so a province loaded from
-	 * the server still leaves this null until the user picks one.
+	 * Set by the province dialog's item listener, and by fillData when the loaded province id is
+	 * found in the province catalog; otherwise a province loaded from the server leaves this null
+	 * until the user picks one.
 	 */
 	private Province mProvItem;
 	private ListDialog mDialogProv;
@@ -117,10 +118,29 @@
 	}
 	
 	/**
+	 * Looks the given province id up in the same catalog the province dialog lists, so a province
+	 * loaded from the server can offer all of its locations. Returns null when the id is 0 or is
+	 * not in the catalog.
+	 */
+	private Province findProvince(int idProv){
+		if(idProv == 0) return null;
+		UtilsLoader u = new UtilsLoader(this);
+		ArrayList<ObjetoFilter> provs = new ArrayList<>();
+		if (u.getProvinces(1) != null) provs.addAll(u.getProvinces(1));
+		for(ObjetoFilter o : provs){
+			if(o instanceof Province && Integer.parseInt(((Province) o).getIdProvince()) == idProv){
+				return (Province) o;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Null text fields are skipped, so whatever the field already holds stays. Only the first
 	 * province of the country and that province's first location are used. Their ids go through
 	 * Integer.parseInt, so a non-numeric id throws NumberFormatException. Each hint label is shown
-	 * once its value is filled in.
+	 * once its value is filled in. The loaded province is also looked up in the catalog so its
+	 * locations can be picked; mProvItem is null when it is not found there.
 	 */
 	private void fillData(Billing b){
 		if(b.getCif() !=null) mCif.setText(b.getCif());
@@ -131,6 +151,7 @@
 		if(b.getCountry() !=null && b.getCountry().getProvinces() !=null && !b.getCountry().getProvinces().isEmpty()){
 			mProv.setText(b.getCountry().getProvinces().get(0).getName());
 			mIdProv = Integer.parseInt(b.getCountry().getProvinces().get(0).getIdProvince());
+			mProvItem = findProvince(mIdProv);
 			mProvHint.setVisibility(View.VISIBLE);
 			if(b.getCountry().getProvinces().get(0).getLocations() !=null 
 					&& !b.getCountry().getProvinces().get(0).getLocations().isEmpty()){
@@ -154,7 +175,7 @@
 				break;
 			case R.id.loc:
 				// The location adapter is built from mProvItem, so without a province chosen in
-				// the dialog the user gets an alert instead.
+				// the dialog or resolved from the loaded data the user gets an alert instead.
 				if(mProvItem != null){
 					if(!mDialogLoc.isAdded()){
 						mDialogLoc.show(getSupportFragmentManager(), "");
